The class patcher only hands back rewritten bytes when exactly one injection site was made across the whole class. Each role (part, hand, model, arm) is looked up with its own owner, so nothing prevents two roles from living in the same class. When that happens, a correct patch yields two sites, and today the entire class is left unpatched. Classes that carry more than one role should be patched, one site per role. A class with no site, or with a role that produced more than one, should still be rejected. Single-role classes must behave exactly as now.

Today `patch` keeps a single counter in `int[] sites = {0}`. Every injection point increments it the same way. That covers the hand hook injected at entry for a deferred hand method, the part hook with its early return, and the replaced draw call in model, arm and non-deferred hand methods. At the end, `sites[0] == 1` decides whether `writer.toByteArray()` or null comes back. The comment above the return says it directly: zero sites, or more than one across the whole class, yield null.

That rule works if every class owns at most one role, but the role flags in `visitMethod` are computed independently. `part` checks `symbols.owner("partCompile")`, `hand` checks `symbols.owner("renderHand")`, `model` checks `symbols.owner("feature")`, and `arm` checks `symbols.owner("partFeature")`. Nothing stops two of those owners from naming the same class. The hand and arm roles both replace a `partRender` draw, so they probably sit close together in the target code. When the same class owns, say, `renderHand` and `partFeature`, and both methods are found and patched correctly, the counter reaches 2 and the patch is discarded. The class then runs vanilla for both roles, even though each rewrite was valid on its own.

The goal is to tell "one site per role" apart from "the same role hit twice". The simplest way is to count per role instead of per class. I give each role its own slot in the `sites` array, using four small index constants. Each increment then names the role that produced the site. The entry hook inside `if (hand && deferred)` counts under the hand slot. The part hook after the `F_SAME` frame counts under the part slot. The replaced draw counts under hand when `hand` is true, otherwise arm when `arm` is true, otherwise model. That is exactly the order in which the replacement branch picks its pushed values: `if (hand)` first, then `if (arm)` pushing ACONST_NULL, else slot 1 for the model.

For acceptance, I considered requiring exactly one site for every role the class owns. That would reject some classes that are patched today. Take a class owning two roles where only one method is found. It currently gives a total of 1 and comes back rewritten. Under a strict per-owned-role rule it would become null. That changes results the task does not ask to change. So the rule becomes: no role may have more than one site, and at least one role must have one. Every array the old rule accepted had exactly one non-zero entry equal to 1, and it still passes. The only newly accepted arrays are those with two or more roles at 1 each.

I put that check in a small static helper next to `patch`, with a comment stating the rule. The return line calls it, and the comment above the return is updated to describe the new condition. The file header also says that a single shared counter counts sites and that bytes come back only for exactly one site. That sentence becomes false, so I rewrite it to describe per-role counting.

Here is a worked example of a class that owns both a non-deferred `renderHand` and `partFeature`, on a release other than "1.20.1". In the hand method, the first matching `partRender` call meets `draws++ == 0`. The `hand` clause of `(prepared || hand || materialLocal >= 0)` holds, so it is replaced and one site is counted. In the arm method, a CHECKCAST to the material type followed by an ASTORE records `materialLocal`, and the first draw is replaced. Under the present lines the counter ends at 2 and `patch` returns null. Under the new lines the array is hand 1, arm 1, part 0, model 0, and the rewritten bytes are returned.

Now a single-role class, for example the deferred part owner. The part hook gives part 1, everything else stays 0, and the class is accepted both before and after. If the part method is absent, everything is 0 and the result is null both before and after. No non-owned role can ever gain a count. Every counting point sits inside the MethodVisitor returned only when at least one role flag is true, and each flag requires an owner match.

One edge case is a method that matches two roles at once. Suppose a deferred hand method also matches `arm`. `visitCode` counts a hand site. The arm draw then passes `armDraw` through the `arm` clause, but the branch takes the `if (hand)` path, so the second site is also counted under hand. Hand then reaches 2 and the class is rejected. The old total of 2 rejected it as well, so nothing changes there. That is the right outcome, because the hook call and its replaced draw would double up inside one method. Counting under the branch actually taken, rather than under a fixed priority list, keeps the count consistent with the code that was emitted.

Another edge case is several methods matching the same role, for instance a synthetic bridge with the same name and descriptor. Today each produces a site and the total exceeds 1. Under the new lines that role exceeds 1 and `accepted` returns false. Rejection is preserved.

The frame handling does not need to change. `keepMaterial` still depends only on `!deferred` and the owner being the feature class. A multi-role class that includes the non-deferred feature role still gets COMPUTE_FRAMES. A class without it still uses COMPUTE_MAXS and the explicit `F_SAME` frame after the part hook. The `draws` counter, the material slot tracking and the hook descriptors are left alone. Each method still replaces at most one draw, as before.

The caller still calls `MappedSkinPatch.patch(internalName, classBytes, symbols, host.releaseId(), loader)` and receives a byte array or null. The signature and null contract are unchanged, so it compiles and behaves the same for every class it patches today.

A test should pin down three things. First, a class owning two roles with one valid site each now comes back non-null. Second, a single-role class with exactly one site still comes back, and one with none still gives null. Third, a method producing two sites for the same role, such as the deferred hand plus arm draw above, still gives null. It is also worth asserting on a two-role class where only one role's method exists. It should still return bytes, confirming that previously accepted classes are not newly rejected.

@@ -3,8 +3,9 @@
  * hooks on neutron/bridge/SkinLayerScope. In the part method, a hook at entry can end the method
  * early. In the hand method, when deferred, a hook call is injected at entry. In model, arm and
  * non-deferred hand methods, one chosen draw invocation is replaced by a static hook that gets the
- * original as a MethodHandle. A counter shared across all visited methods counts injection sites.
- * The rewritten bytes come back only when exactly one site was made.
+ * original as a MethodHandle. Injection sites are counted per role across all visited methods, so
+ * a class owning several roles may carry one site for each. The rewritten bytes come back only when
+ * at least one site was made and no role produced more than one.
  */
 package neutron.adapter.common.skins;
 
@@ -18,6 +19,12 @@
 import neutron.shaded.asm.Type;
 
 final class MappedSkinPatch {
+
+    // Indices into the per-role site counts; each role a class owns is counted on its own.
+    private static final int PART = 0;
+    private static final int HAND = 1;
+    private static final int MODEL = 2;
+    private static final int ARM = 3;
 
     static byte[] patch(
             String owner,
@@ -48,8 +55,9 @@
                 return loader;
             }
         };
-        // One-element array so the anonymous visitors can increment the count.
-        int[] sites = {0};
+        // One count per role, held in an array so the anonymous visitors can increment them. A
+        // class may own several roles, and each role is expected to yield at most one site.
+        int[] sites = new int[ARM + 1];
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(
@@ -120,7 +128,7 @@
                                     "(" + "Ljava/lang/Object;".repeat(3) + ")V",
                                     false
                             );
-                            sites[0]++;
+                            sites[HAND]++;
                         }
                         if (!part) {
                             return;
@@ -164,7 +172,7 @@
                         // At the jump target, locals and stack are as they were at method entry,
                         // hence F_SAME.
                         visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-                        sites[0]++;
+                        sites[PART]++;
                     }
 
                     @Override
@@ -242,7 +250,9 @@
                                             + "Ljava/lang/invoke/MethodHandle;)V",
                                     false
                             );
-                            sites[0]++;
+                            // Counted under the role whose values were pushed above: hand first,
+                            // then arm, otherwise model.
+                            sites[hand ? HAND : arm ? ARM : MODEL]++;
                             // Returning skips emitting the original draw instruction.
                             return;
                         }
@@ -251,7 +261,21 @@
                 };
             }
         }, 0);
-        // Zero sites, or more than one across the whole class, yield null.
-        return sites[0] == 1 ? writer.toByteArray() : null;
+        // No site at all, or more than one site for any single role, yields null.
+        return accepted(sites) ? writer.toByteArray() : null;
+    }
+
+    // Accepts a class when at least one role produced a site and no role produced more than one.
+    // A class owning a single role therefore still needs exactly one site, while a class owning
+    // several roles may carry one site per role.
+    private static boolean accepted(int[] sites) {
+        int total = 0;
+        for (int count : sites) {
+            if (count > 1) {
+                return false;
+            }
+            total += count;
+        }
+        return total > 0;
     }
 }
